The camera location test only ever stores a camera point on one side of the field, so the stored side is checked with a single value. If the app ignored the touched point and always recorded that side, the test would still pass, and every user filming from the other side would get a wrong setup. Cover a game setup with the camera on the left of the diagram too: the position, the side and the chosen field and distance should be right, and the stored row should match what the live screen receives. Keep every existing check.

The existing test walks from home to the field diagram, places the camera, marks the lines and compares the setup with a list of expected values. In that list the value for isLeft is false, and no other accepted point is tried. The test name promises that the side of the point is stored, but one value cannot show that the side depends on the point at all.

Two example inputs make the gap concrete. For the accepted image point (200, 200), the expected list holds the rounded view coordinates followed by false. A setup that hard-codes isLeft to false satisfies that list just as well as one that derives it from the touch. With the new case, the image point (72, 200) has to give its own rounded view coordinates followed by true, so the hard-coded version fails there. A version that hard-codes true already fails on the first point, and the two cases together pin the side to the touch.

I choose (72, 200) because the diagram's image is 272 px square, so its vertical middle line is at x = 136. Mirroring x = 200 about that line gives 272 - 200 = 72, at the same height. The field is probably drawn symmetrically, so the mirrored point should lie on it as the original does. That still has to be confirmed by running the test. If the drawing turns out to be lopsided, Next would refuse the point with an alert and the walk would stop there, which is a visible failure and not a silent pass.

The second case needs the same route to the diagram: the custom camera location entry, a new session named Bullpen, the game type, then the 60-ft bases and the 44-ft distance. Copying those fifteen lines would leave two routes to maintain whenever a label changes. I therefore move them into a private extension on AppStart, openDiagram, which both tests call. The check that the name screen shows no percent sign moves with them, so it now runs in both tests and is not lost. I prefer this to looping over two points inside the one test, because the existing test also exercises the two alerts, and a failure on the left side should carry its own test name.

openDiagram also returns the FreehandView, since each test needs it straight after the walk. This means the first test looks the view up before the first tap on Next and not after the first alert. The first refused Next only raises an alert and the test does not follow to another screen, so it should be the same view on the same screen. Both refusals stay in the first test: the one with no point, and the one at (136, 10) above the field.

The got lambda is local to the first test, and the second one needs the same reading of a SetupSettingEntity. I turn it into a private function, fields, that reads the same ten properties in the same order, with xPos and yPos still rounded to whole pixels. The first test keeps its full expected list, the comparison with the setup handed over, and the check that exactly one game setup is stored. The comment about the order has to name the function now, because the lambda it refers to is gone.

For the left point I state literal values only where the present lines give a reason for them. The first three fields are the position and isLeft. fieldSize and distanceToHome come from the same two picks as before, so they should again be 1 and 44f. bowlingDirectionSDK and hittingSdk may well change with the side, and nothing here tells me which values they should take, so guessing them would pin down an assumption. xBackToHome, xRubber and fieldSizeSdk are probably unaffected, but I leave them without literals as well.

Those remaining properties are not left unchecked. The second test compares all ten fields of the setup handed to the live screen with the stored game setups, and expects exactly one of them. If the row and the hand-off disagreed on any of the ten, including the direction values, the left case would fail even though it does not say what those values ought to be. A mistake that appears identically in both would pass, and I accept that limit until the intended values are known.

The left case goes straight from the touch to Next, without repeating the alerts. That also covers a user who picks a valid point on the first try, while the first test reaches its valid point only after two refusals. The comment at the top of the file describes a single walk, so it gains a sentence about the second one.

@@ -3,7 +3,8 @@
  * runs from home through the name screen, the field and distance pickers and the field diagram, to
  * the line screen and the hand-off to the live screen. Next raises two different alerts before a
  * valid camera point is chosen. The session and setup handed to the live screen are then compared
- * with the rows stored.
+ * with the rows stored. A second walk puts the camera on the left of the field and checks that the
+ * stored side follows the point.
  */
 package com.app.quarelor.ui.camera_location
 
@@ -33,27 +34,12 @@
 
     @Test
     fun aGameSetUpStoresThePointOnTheDiagramItsSideAndTheLittleFieldDistance() = AppStart().use { s ->
-        s.home()
-        s.tap("Custom camera location")
-        s.tap("Start new session")
-        s.follow()
-        // The name screen shows no text containing a percent sign; the assertion message lists the
-        // texts it does show.
-        assertFalse(s.visibleTexts().toString(), s.visibleTexts().any { "%" in it })
-        s.type(s.activity.findViewById(R.id.activity_session_name_et_session_name), "Bullpen")
-        s.tap("game")
-        s.tap("Next")
-        s.follow()
-        s.tap("90-ft bases")
-        s.pick("60-ft bases")
-        s.tap("46-ft")
-        s.pick("44-ft")
+        val diagram = s.openDiagram()
 
         // Next with no point on the diagram yet is refused with the first alert.
         s.tap("Next")
         s.alerted("Please select the camera position")
         // The diagram's image (272 px square) is transparent above the field.
-        val diagram = s.activity.findViewById<FreehandView>(R.id.activity_camera_location_fhv_touch_view)
         // sourceToViewCoord maps a point of the image to view pixels; (136, 10) lies in the
         // transparent part above the field, so this touch is refused with the second alert.
         val sky = diagram.sourceToViewCoord(PointF(136f, 10f))!!
@@ -69,17 +55,53 @@
 
         val (session, setup) = s.markLines(-20f, 20f)
         assertEquals(listOf("Bullpen", 0), listOf(session.name, session.heatChart))
-        // Listed in the order the got lambda reads them; the positions are compared as rounded
+        // Listed in the order fields() reads them; the positions are compared as rounded
         // whole pixels.
         val expected = listOf(field.x.roundToInt(), field.y.roundToInt(), false, true, 1, 44f, 7, 0, 60f, 260f)
-        val got = { it: SetupSettingEntity ->
-            listOf(it.xPos.roundToInt(), it.yPos.roundToInt(), it.isLeft, it.bowlingDirectionSDK, it.fieldSize, it.distanceToHome, it.fieldSizeSdk,
-                it.hittingSdk, it.xBackToHome, it.xRubber)
-        }
-        assertEquals(expected, got(setup))
+        assertEquals(expected, setup.fields())
         // Exactly one setup is stored for the game type, and it equals the setup handed to the
         // live screen.
-        assertEquals(listOf(expected), s.setups("game").map(got))
+        assertEquals(listOf(expected), s.setups("game").map { it.fields() })
         assertEquals(listOf("Bullpen" to 0), s.room { getSessionDao().getAllSessions().map { it.name to it.heatChart } })
     }
+
+    @Test
+    fun aPointOnTheLeftOfTheDiagramIsStoredAsTheLeftSide() = AppStart().use { s ->
+        val diagram = s.openDiagram()
+        // (72, 200) mirrors the accepted (200, 200) about the middle of the 272 px wide image.
+        val field = diagram.sourceToViewCoord(PointF(72f, 200f))!!
+        s.finger(diagram, field.x, field.y)
+        s.tap("Next")
+        s.follow()
+
+        val (_, setup) = s.markLines(-20f, 20f)
+        assertEquals(listOf(field.x.roundToInt(), field.y.roundToInt(), true), setup.fields().take(3))
+        assertEquals(listOf(1, 44f), listOf(setup.fieldSize, setup.distanceToHome))
+        // The other fields are only compared between the stored row and the live screen's setup.
+        assertEquals(listOf(setup.fields()), s.setups("game").map { it.fields() })
+    }
+
+    private fun SetupSettingEntity.fields(): List<Any?> =
+        listOf(xPos.roundToInt(), yPos.roundToInt(), isLeft, bowlingDirectionSDK, fieldSize, distanceToHome, fieldSizeSdk,
+            hittingSdk, xBackToHome, xRubber)
+
+    /** Walks from home to the field diagram of a game named Bullpen, with 60-ft bases and 44-ft picked. */
+    private fun AppStart.openDiagram(): FreehandView {
+        home()
+        tap("Custom camera location")
+        tap("Start new session")
+        follow()
+        // The name screen shows no text containing a percent sign; the assertion message lists the
+        // texts it does show.
+        assertFalse(visibleTexts().toString(), visibleTexts().any { "%" in it })
+        type(activity.findViewById(R.id.activity_session_name_et_session_name), "Bullpen")
+        tap("game")
+        tap("Next")
+        follow()
+        tap("90-ft bases")
+        pick("60-ft bases")
+        tap("46-ft")
+        pick("44-ft")
+        return activity.findViewById<FreehandView>(R.id.activity_camera_location_fhv_touch_view)
+    }
 }
